Closing the app is abrupt. requestToClose asks every account to disconnect and then kills the process in the same call. Nothing that the disconnects send back to the UI through runOnUiThread gets a chance to run, and no component can save or tidy its state first. Closing should end the process only after a short, bounded grace period. UI callbacks queued during that time should still run. Components should be able to register to be told, on the main thread, that the app is closing. A second close request while closing should do nothing.

Today requestToClose does three things in a row. It sets closing, calls AccountManager.getInstance().disconnectAll(), and then calls android.os.Process.killProcess on its own pid. The kill comes straight after disconnectAll returns. Whatever the account threads do in response, such as posting a state change through runOnUiThread or finishing the disconnect on the wire, races against a process that is already being torn down. runOnUiThread only does handler.post, and its own comment says the runnable runs later even from the main thread. So any callback queued while requestToClose runs on the main thread cannot run before the kill, because the main thread is still inside requestToClose when the kill happens.

The comment on closing says the flag is set early so that state-change callbacks can see isClosing. That intent is mostly empty in practice, because those callbacks, when they travel through the handler, never get a turn. The flag is the only close-related hook the hub offers. No manager or screen can be told that the app is going away so it can save something. The only choices are to poll isClosing or to do nothing.

What I want is a close sequence with a real, bounded end. The process still dies, because the javadoc promises that a later launch starts fresh and OmertaSignInActivity relies on requestToClose to end the app. It should die after a grace period, though, not immediately. I'll use a fixed CLOSE_GRACE_MS of 3000 and schedule the kill with handler.postDelayed. This works well with the existing handler. The handler is bound to the main looper, and its queue is ordered by delivery time. A runnable that runOnUiThread posts at any moment before the three seconds are up has an earlier delivery time than the kill, so it runs first. Callbacks from the disconnects therefore reach the UI as long as they arrive inside the grace period. Anything posted after that is dropped with the process, which is the bound I want.

Another option the code suggests is to wait for the accounts to report that they have disconnected and only then kill. That would need a completion signal from AccountManager. What I know of AccountManager is disconnectAll and its own use of runOnUiThread. I have no evidence of a per-account completion callback, and inventing one is outside this class. A timed grace period needs nothing from other classes and still ends the process if an account never answers, so that is the approach I take.

I schedule the kill before anything else in the close sequence can fail. The order becomes: check and set closing, post the delayed kill, notify close listeners, call disconnectAll. If a listener throws, or disconnectAll throws, the exception still propagates to the caller as it would today. The kill is already in the queue, though, so the process ends anyway, and the app cannot end up half closed with accounts told to leave but the process alive forever. The cost is that a throwing listener stops the later listeners and the disconnect. I accept that rather than swallowing the exception silently or adding a logging dependency the file doesn't have.

For notification, I add a small nested interface, OnCloseListener, with a single onClose. Registration goes through addCloseListener and removeCloseListener. I considered reusing addUIListener with OnCloseListener.class as the key, since the map is keyed by class and would accept it. But those lists are documented as UI listeners that managers call, while close listeners are called by the hub itself at one known point. A dedicated collection keeps the two ideas apart. addCloseListener mirrors the contains-before-add rule of addUIListener, so registering the same listener twice still gives one call. Notification iterates over a copy of the list, the same reasoning getUIListeners gives, so a listener may unregister itself from inside onClose without breaking the loop.

Listeners run synchronously inside requestToClose, after closing is set and before disconnectAll. So isClosing is already true when they run, and any state they save reflects the app before the accounts start changing. Since requestToClose is called from an activity, they run on the main thread. The interface javadoc says that, and the field comment says the list is meant to be used from the main thread like requestToClose, because it is a plain ArrayList.

requestToClose now returns early if closing is already true. Before, a second call could not happen, because the first call killed at once and nothing could come after the kill. Now the method returns to its caller and the process lives on for up to three seconds. A second tap on a close button during that window would otherwise notify listeners twice, disconnect twice and queue a second kill. The early return prevents all of that. This also means closing, once set, is never reset. That matches today, where it could never be observed false again after being set.

The behaviour a caller notices changes: requestToClose now returns instead of never returning. The code in OmertaSignInActivity after its call to requestToClose, if there is any, will now run. Probably that is finishing the activity or nothing at all, and either is harmless, but it still has to be checked. The process still ends, and a later launch still starts fresh through onCreate.

Take an example. The user closes the app, and one account thread reacts to disconnectAll by posting a runnable that marks the account offline in the UI, about 200 ms later. Under the present lines, the kill comes before the main thread ever leaves requestToClose, so that runnable never runs. Under the new lines, the kill is due at about 3000 ms. The runnable is due at about 200 ms, so the looper runs it first, and the kill follows once the grace period is up. A second example is requestToClose called twice in quick succession. Today the first call already kills. With the change, the second call sees closing is true and returns. There is exactly one delayed kill, one round of listeners and one disconnectAll.

A few comments change with this. The class header gains a sentence on the close sequence. The runOnUiThread comment gains a note that queued runnables still run during the grace period. The requestToClose javadoc spells out the order and that repeat calls do nothing. The comment beside closing = true now says both listeners and accounts see the flag. Nothing else in the hub changes. Listener maps, getUIListeners, onError, getTracker and onCreate's manager order stay as they are.

Tests should pin down the ordering and the bound. Using a Robolectric-style paused main looper, a test can call requestToClose and check that registered close listeners ran once with isClosing true. Advancing the clock by less than CLOSE_GRACE_MS should not trigger the kill, while a runnable posted through runOnUiThread within the window should run. A second requestToClose should not call listeners again. Removing a listener from inside its own onClose should not throw, and a listener added twice should be called once.

Killing the process itself is hard to observe in a unit test. I would stub or shadow Process.killProcess to record the pid and the time it ran. The test can then assert it is called exactly once, at the grace deadline, even when a close listener throws.

@@ -3,6 +3,8 @@
  * main-looper Handler. It then constructs each manager, and each manager registers itself as its
  * own singleton. Last, it starts connecting every stored account. UI parts register listeners per
  * interface class, and managers take copies of those lists and call them inside runOnUiThread.
+ * Closing tells the registered close listeners, asks every account to disconnect and ends the
+ * process after a short grace period, so callbacks queued meanwhile still reach the UI.
  */
 package com.lanlalio.android.data;
 
@@ -33,6 +35,20 @@
 public class Application extends android.app.Application {
 
     /**
+     * Told on the main thread once the application starts closing, before the accounts are asked
+     * to disconnect. isClosing is already true when onClose runs, and the process ends shortly
+     * after.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * How long the accounts and queued main-thread callbacks get before the process is killed.
+     */
+    private static final long CLOSE_GRACE_MS = 3000;
+
+    /**
      * Set in onCreate before any manager is built, so managers can call getInstance from their
      * constructors onward.
      */
@@ -47,6 +63,11 @@
     private Tracker tracker;
     private String activeFragment;
     private boolean closing;
+    /**
+     * Components to tell when the application closes. Meant to be used from the main thread, like
+     * requestToClose.
+     */
+    private final Collection<OnCloseListener> closeListeners = new ArrayList<>();
 
     public static Application getInstance() {
         return instance;
@@ -98,8 +119,22 @@
         return listeners == null ? new ArrayList<T>() : new ArrayList<>((Collection<T>) listeners);
     }
 
+    /**
+     * Registers a component to be told when the application closes. Adding the same listener twice
+     * keeps one entry, so it is told once.
+     */
+    public void addCloseListener(OnCloseListener listener) {
+        if (!closeListeners.contains(listener))
+            closeListeners.add(listener);
+    }
+
+    public void removeCloseListener(OnCloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
     public void runOnUiThread(Runnable runnable) {
         // post always queues, so the runnable runs later even when called from the main thread.
+        // While closing, runnables queued before the grace period ends still run before the kill.
         handler.post(runnable);
     }
 
@@ -127,16 +162,35 @@
 
     /**
      * Ends the application after disconnecting its accounts, so a later launch starts a fresh one.
+     * Close listeners are told first, then the accounts are asked to disconnect. The process is
+     * killed once CLOSE_GRACE_MS has passed, after the callbacks queued for the main thread until
+     * then have run. Calling it again while closing does nothing.
      */
     public void requestToClose() {
-        // Set before the accounts are told to disconnect, so state-change callbacks can already
-        // see isClosing.
+        if (closing)
+            return;
+        // Set before the listeners and accounts are told, so their callbacks can already see
+        // isClosing.
         closing = true;
+        // Scheduled first, so the process still ends if a listener or a disconnect throws. A
+        // delayed post runs after everything runOnUiThread queues before its time comes.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, CLOSE_GRACE_MS);
+        notifyCloseListeners();
         AccountManager.getInstance().disconnectAll();
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public boolean isClosing() {
         return closing;
     }
+
+    private void notifyCloseListeners() {
+        // A copy, so listeners may unregister themselves while they are called.
+        for (OnCloseListener listener : new ArrayList<>(closeListeners))
+            listener.onClose();
+    }
 }
